Every arrowhead shape is built from the direction in which the path reaches or leaves a point, so there is no way to mark a point with a plain round marker. Diagrams often need a dot or a ring at an end or at inner vertices. Please add two round markers, selected by the next free shape codes: 12 for a filled circle and 13 for an outlined one. Each is centred on its point with the arrow size as its diameter. Screen drawing and saved SVG must agree, and existing shapes must stay as they are.

The shape codes stop at `SHAPE_TRIANGLE_END = 11`, and none of them stands for something round and centred. The comment on `createPath` shows why: `posD`, `svgPos1` and `svgPos2` come from the direction `last` -> `cur`, and it says that every shape uses them. That suits an arrowhead, which has to point somewhere. It does not suit a marker whose only job is to say that a vertex or an end is here.

I want two variants, because both are common in diagrams: a filled dot and an outlined ring. They share one outline and differ only in how it is painted, so a single branch in `createPath` can serve both codes. The difference then belongs in the two places that already decide between stroke and fill, namely `createPaint` for the screen and `save` for the file.

Those two places are where a new outlined shape would go wrong if I only added geometry. `createPaint` compares `_shape` with the three line codes to choose `Paint.Style.STROKE`, and its comment says the rest are filled. `save` repeats the same three comparisons before it writes `fill:none;`, and it has a third list, with `SHAPE_TRIANGLE_END` added, to choose between the host stroke width and `0.1f`. A ring missing from any of these lists would look different on screen and in the saved file.

Rather than append one more comparison to each of the three lists, I put the stroke-only question into a private function, `isStrokeOnly`, and call it from all three. The width condition becomes `isStrokeOnly()||_shape==SHAPE_TRIANGLE_END`, because that shape is both filled and stroked and still needs the host width. For `SHAPE_LINE`, `SHAPE_LINE_DOUBLE` and `SHAPE_LINE_END` the function returns true, so those codes take the same branches as before. For every other existing code it returns false, which also matches the old comparisons.

For the geometry I could have used `Util.getPinAhead` and `Util.getLeftRightAhead`, as the other heads do. A circle needs no direction, though, and leaning on those helpers would tie a symmetric figure to the meaning of their sign and width arguments. Plain offsets from `cur.x` and `cur.y` are simpler, and they place the centre exactly on the point. The parameter `last` simply plays no part in this branch, and the comment on `createPath` has to say so, since its claim about every shape would no longer hold.

`Path.addCircle` would be shorter for the screen, but the saved string would then need a separate description, probably with SVG arc commands. The two outputs would come from different code and could drift apart. I prefer four cubic segments, because `cubicTo` on the `Path` and `C` in the string can take the very same `MyPointF` values. Probably any code that reads these files back copes with `C` at least as well as with arcs, which is a further small reason for this choice.

A quarter circle is approximated well by a cubic whose control points lie about 0.5523 of the radius from its end points, measured along the tangents. I keep that factor as a private constant named `CIRCLE_CONTROL`. With radius 1, the middle of such a segment has both coordinates equal to (4 + 3 * 0.5523) / 8, which is about 0.7071. That is the value a true circle has at 45 degrees, so the error cannot be seen at marker sizes.

Take `_size` 10 and `cur` at (20, 30), with code 12. The radius is 5 and the control offset is 2.7615. The outline starts at (25, 30) and passes through (20, 35), (15, 30) and (20, 25) before it returns to its start. The first segment uses the control points (25, 32.7615) and (22.7615, 35). If `last` moves from (0, 30) to (20, 0), none of these numbers changes, which is exactly what I expect from a round marker.

Now take code 13 with a host stroke width of 3. Under the present conditions `save` would treat that code as a filled shape: the width would be `0.1f`, and the element would carry `fill-opacity` and the stroke colour as its fill. With `isStrokeOnly` returning true, the width is 3 and the element gets `fill:none;`. `createPaint` chooses `STROKE` for the same code and reads the same `_strokeWidth`, so the screen and the file agree.

The filled circle needs nothing special in these conditions. `isStrokeOnly` returns false for code 12, so it is filled in the host stroke colour and saved with the thin 0.1 outline, like the other filled heads. The ring's stroke straddles its outline, so with `_size` 10 and width 3 its outer diameter is 13. I accept that, because `_size` describes the geometry for stroked shapes in general, and shrinking the radius would make the two circles disagree about their outline.

One visible consequence of `fill:none;` is that the host line shows through the ring. Filling the ring with white would hide the line, but it would assume a white background, and nothing here knows the background colour. An unfilled ring is the honest meaning of an outline, and it follows what the line shapes already do. Someone who wants the line covered can choose the filled circle.

On the calling side, `SVGPath` hands the shape code to the constructor and passes `_shape` on when it copies an arrow, so the new codes travel without any change there. The constructor signature and the existing constants keep their values. Whatever menu or dialog offers the shapes probably has its own list, and it still has to be checked whether the new codes should appear in it. Until a caller passes 12 or 13, nothing looks different.

A zero `_size` collapses all twelve points onto `cur`. The filled circle then covers no area, while a ring may still leave a speck, depending on stroke and cap. A negative size mirrors the offsets and gives the same circle drawn from the opposite side. I see no reason to reject either, since the branch computes harmless values in both cases.

A test should build a short path with code 12 and check that the saved `d` string holds one `M`, four `C` commands and a closing `Z`, with the expected points for a known size and position. It should allow for the rounding done by `Util.f2s`. A second case should give the same point two different directions and expect equal strings. For code 13 it should look for `fill:none;` and the host stroke width. Finally, one line shape, one filled shape and `SHAPE_TRIANGLE_END` should be saved and compared with their present style text, because they now pass through the shared function.

@@ -45,6 +45,17 @@
         const val SHAPE_LINE_DOUBLE = 9
         const val SHAPE_LINE_END = 10
         const val SHAPE_TRIANGLE_END = 11
+        /**
+         * Round markers of diameter _size centred on the point itself; CIRCLE is filled and
+         * CIRCLE_OPEN is only outlined.
+         */
+        const val SHAPE_CIRCLE = 12
+        const val SHAPE_CIRCLE_OPEN = 13
+
+        /**
+         * Distance of a control point from the end of a quarter circle, as a part of the radius.
+         */
+        private const val CIRCLE_CONTROL = 0.5523f
 
         const val TAG: String = "SVGArrow"
     }
@@ -82,9 +93,18 @@
     }
 
     /**
-     * Line shapes are stroke-only, TRIANGLE_END is filled and stroked so its open cross line is
-     * drawn too, and the rest are filled; width, colour and opacity fall back to 1, black and 1
-     * when the host has no style.
+     * True for the shapes that are outlined but never filled; createPaint and save both ask here,
+     * so the screen and the saved file agree.
+     */
+    private fun isStrokeOnly() : Boolean {
+        return _shape == SHAPE_LINE || _shape == SHAPE_LINE_DOUBLE || _shape == SHAPE_LINE_END ||
+            _shape == SHAPE_CIRCLE_OPEN
+    }
+
+    /**
+     * Line shapes and CIRCLE_OPEN are stroke-only, TRIANGLE_END is filled and stroked so its open
+     * cross line is drawn too, and the rest are filled; width, colour and opacity fall back to 1,
+     * black and 1 when the host has no style.
      */
     public fun createPaint(){
         // Paint
@@ -92,7 +112,7 @@
             _paint.style = Paint.Style.FILL_AND_STROKE
             _paint.setStrokeWidth( _host._style?._strokeWidth?:1f )
         }else {
-            if ( _shape == SHAPE_LINE || _shape == SHAPE_LINE_DOUBLE || _shape == SHAPE_LINE_END ) {
+            if ( isStrokeOnly() ) {
                 _paint.style = Paint.Style.STROKE
                 _paint.setStrokeWidth(_host._style?._strokeWidth ?: 1f)
             } else {
@@ -199,8 +219,8 @@
     }
     /**
      * posD and the side points svgPos1 and svgPos2 are computed once from the direction last ->
-     * cur and used by every shape, though some shapes recompute the sides at another width; shapes
-     * that draw to pD put their tip at cur.
+     * cur and used by every shape except the circles, which need only cur; some shapes recompute
+     * the sides at another width, and shapes that draw to pD put their tip at cur.
      */
     private fun createPath( last : MyPointF, cur : MyPointF ) {
         // add one Path to vector
@@ -490,6 +510,53 @@
                     .appendPoint( pEnd2 )
                 _dstrings.add( sbD.toString())
             }
+            // A circle of diameter _size around cur, drawn as four cubics; the direction does not
+            // matter. Both variants share the outline, and isStrokeOnly decides about the fill.
+            SHAPE_CIRCLE, SHAPE_CIRCLE_OPEN ->{
+                val r = _size/2f
+                val k = r*CIRCLE_CONTROL
+                // Points where the quarters meet
+                val cRight = MyPointF( cur.x+r, cur.y )
+                val cBottom = MyPointF( cur.x, cur.y+r )
+                val cLeft = MyPointF( cur.x-r, cur.y )
+                val cTop = MyPointF( cur.x, cur.y-r )
+                // Control points, two for each quarter, in drawing order
+                val posC1 = MyPointF( cur.x+r, cur.y+k )
+                val posC2 = MyPointF( cur.x+k, cur.y+r )
+                val posC3 = MyPointF( cur.x-k, cur.y+r )
+                val posC4 = MyPointF( cur.x-r, cur.y+k )
+                val posC5 = MyPointF( cur.x-r, cur.y-k )
+                val posC6 = MyPointF( cur.x-k, cur.y-r )
+                val posC7 = MyPointF( cur.x+k, cur.y-r )
+                val posC8 = MyPointF( cur.x+r, cur.y-k )
+                path.moveTo( cRight.x, cRight.y )
+                path.cubicTo( posC1.x, posC1.y, posC2.x, posC2.y, cBottom.x, cBottom.y )
+                path.cubicTo( posC3.x, posC3.y, posC4.x, posC4.y, cLeft.x, cLeft.y )
+                path.cubicTo( posC5.x, posC5.y, posC6.x, posC6.y, cTop.x, cTop.y )
+                path.cubicTo( posC7.x, posC7.y, posC8.x, posC8.y, cRight.x, cRight.y )
+                path.close()
+
+                sbD.append("M ")
+                    .appendPoint( cRight )
+                    .append(" C ")
+                    .appendPoint( posC1 )
+                    .appendPoint( posC2 )
+                    .appendPoint( cBottom )
+                    .append(" C ")
+                    .appendPoint( posC3 )
+                    .appendPoint( posC4 )
+                    .appendPoint( cLeft )
+                    .append(" C ")
+                    .appendPoint( posC5 )
+                    .appendPoint( posC6 )
+                    .appendPoint( cTop )
+                    .append(" C ")
+                    .appendPoint( posC7 )
+                    .appendPoint( posC8 )
+                    .appendPoint( cRight )
+                    .append(" Z")
+                _dstrings.add( sbD.toString())
+            }
             SHAPE_RHOMB->{
                 var arrow_h = MyPointF()
                 // A fourth vertex at -2 * _size, the same sign as posD but twice the distance,
@@ -547,7 +614,7 @@
         writer.print( hex )
         writer.print(";")
         // Stroked shapes keep the host stroke width; filled ones get a thin 0.1 outline.
-        var w_stroke:Float = if (_shape==SHAPE_LINE||_shape==SHAPE_LINE_DOUBLE||_shape==SHAPE_LINE_END||_shape==SHAPE_TRIANGLE_END)
+        var w_stroke:Float = if (isStrokeOnly()||_shape==SHAPE_TRIANGLE_END)
             _host._style!!._strokeWidth else 0.1f
         writer.print("stroke-width:" + Util.f2s(w_stroke) + ";")
         writer.print("stroke-opacity:" + Util.f2s(_host._style!!._strokeOpacity) + ";")
@@ -558,9 +625,9 @@
         writer.print(";")
         if ( null != _host._style!!._strokeJoin ) writer.print("stroke-linejoin:" + _host._style!!._strokeJoin + ";")
         writer.print("stroke-miterlimit:" + Util.f2s( _host._style!!._strokeMiter ) + ";")
-        // Only LINE, LINE_DOUBLE and LINE_END are saved without fill. Every other shape is filled with the
+        // Only the stroke-only shapes are saved without fill. Every other shape is filled with the
         // stroke colour and opacity.
-        if ( _shape == SHAPE_LINE || _shape == SHAPE_LINE_DOUBLE || _shape == SHAPE_LINE_END )
+        if ( isStrokeOnly() )
             writer.print("fill:none;")
         else{
             writer.print("fill-opacity:" + Util.f2s(_host._style!!._strokeOpacity) + ";")
